The shipment card writes its data and reads it back through the same argument name typed separately in two distant methods, with only a comment keeping them in agreement. Storing and retrieving should be defined together, so a rename cannot silently leave cards blank. Behaviour must stay the same.

Today newInstance puts the UserExpress into the bundle under the literal "userExpress", and onActivityCreated spells that literal again to get it back. The Javadoc has to point out that the two match. If one spelling drifts, nothing fails at compile time: getSerializable returns null, the null check returns early, and the card sits at its layout defaults with no click handler. The lifecycle method also carries the unpacking itself, starting from a null local, testing getArguments and then calling it a second time before reassigning the variable.

I want one constant for the key and a small private reader directly below newInstance, so the storing and reading halves sit together and onActivityCreated just asks for the object. A constant alone would remove the repeated literal but leave the reassigned local and the unpacking in the binding method. Reading the argument earlier into a field would add state that only this one method seems to need, so I prefer the reader.

The key's value has to stay "userExpress". Fragment arguments can be kept by the platform and restored later, so a different string could miss data stored before an update. The newInstance signature stays as it is too, because the adapter calls it with an element of its list. The reader must return null both for missing arguments and for a missing object, since the existing early return and its comment rely on those two cases being treated alike.

Take a fragment built with newInstance and a shipment whose time is "10:30": the present lines fetch that object and set the date text to "10:30", and the new ones fetch the same object under the same key. For a fragment created through its plain constructor, getArguments is null, so the local stays null now and the reader returns null afterwards; both stop before binding. A test should pin down those two cases, plus newInstance(null), where the bundle exists but the stored object is null.

@@ -30,16 +30,28 @@
     private TextView txExpressDesc;
     private TextView txExpressContext;
 
+    private static final String ARG_USER_EXPRESS = "userExpress";
+
     /**
-     * Stores the object under the key "userExpress", the same key that onActivityCreated reads
-     * back.
+     * Stores the object as the fragment argument that readUserExpress reads back.
      */
     public static UserExpressFragment newInstance(UserExpress userExpress) {
         UserExpressFragment userExpressFragment = new UserExpressFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("userExpress", userExpress);
+        bundle.putSerializable(ARG_USER_EXPRESS, userExpress);
         userExpressFragment.setArguments(bundle);
         return userExpressFragment;
+    }
+
+    /**
+     * Returns the object stored by newInstance, or null with no arguments or no stored object.
+     */
+    private UserExpress readUserExpress() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (UserExpress) arguments.getSerializable(ARG_USER_EXPRESS);
     }
 
     @Override
@@ -61,10 +73,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        UserExpress userExpress = null;
-        if (getArguments() != null) {
-            userExpress = (UserExpress) getArguments().getSerializable("userExpress");
-        }
+        UserExpress userExpress = readUserExpress();
         // With no arguments or no stored object, the card keeps its layout defaults and gets no
         // click handler.
         if (userExpress == null) {
